Endless scrolling in book search never stops. Even after the server has returned the last page of results, every further scroll asks for the next page, and each empty reply moves the counter on again. A late page that has no results can also bring recommended books, which then get appended below the real results. Paging should stop at the end of the results, with refresh or a new search still able to start over.

Today handleActionSuccess clears dataList when page is 1 and then runs page++ unconditionally, whatever the reply contains. onLoadMore only sends a request when page > lastRequestedPage, so an empty reply still pushes page one past lastRequestedPage and unlocks the next request. The field comment on page even states this: it adds 1 after each reply, including a reply with no rows. As a result, once the results run out, each empty reply lets the next scroll event send one more request for a page that will also be empty. Nothing in the fragment ever treats an empty page as the end.

The counters themselves already express "nothing more to fetch": if page stays equal to lastRequestedPage, onLoadMore sends nothing. So I won't add a separate end-of-list flag, which would also need resetting in search, in the refresh listener and on errors. I will only advance page when the reply actually carries search rows. Refresh and search already reset both counters to 1 and call loadData directly, so they still work after paging has stopped, and handleActionError keeps its current behaviour. The onLoadMore comment saying only a reply advances page past lastRequestedPage stays true. The page field comment has to change because it will no longer hold.

The second part is the recommendation fallback. It exists for a search that finds nothing, which can only be decided by the first page. On a later page, a reply with empty lists but a non-empty recommend list currently gets its recommendations appended under the real results and switches the adapter to type 2. That also silently disables load-more through the type check in onLoadMore. I will accept recommendations only when the reply is for page 1. I capture that as a local boolean before anything changes, since page is the field the decision depends on.

Edge cases: a page-1 reply with both lists empty leaves page at 1, equal to lastRequestedPage. Load-more then sends nothing, the empty layout shows through updateEmptyState, and a pull to refresh still requests page 1. A page-1 reply with only recommendations also leaves page at 1, which does not matter because type 2 already blocks load-more. A test should pin down that after an empty page-N reply, repeated onLoadMore calls issue no request. It should also check that a refresh afterwards requests page 1 again, and that a late reply holding only recommend_lists leaves dataList and the adapter type untouched.

Example: pages 1 and 2 are loaded and page 3 is requested, so page and lastRequestedPage are both 3. The reply has no lists. Under the present lines page becomes 4, and the next scroll sends page 4, then 5, and so on. Under the new lines page stays 3, so further scrolls send nothing. If that page-3 reply had held only recommended books, the present lines append them and set type 2. The new lines add nothing and keep type 0.

@@ -48,8 +48,8 @@
     private List<ListBean> dataList,extraList;
     private Map<String, String> requestParams;
     /**
-     * Next page to request. handleActionSuccess adds 1 after each reply, including a reply with no
-     * rows.
+     * Next page to request. handleActionSuccess adds 1 only after a reply that brings search rows,
+     * so an empty page leaves it equal to lastRequestedPage and ends paging.
      */
     private int page = 1;
     private final LatestRequests latestRequests = new LatestRequests(this);
@@ -182,7 +182,8 @@
     /**
      * A page-1 reply replaces dataList; later replies are appended. Example: page is 1 after a
      * refresh, the reply clears and fills the list, page becomes 2, and the next onLoadMore
-     * requests page 2.
+     * requests page 2. A reply without search rows keeps page unchanged, so load-more stops at the
+     * last page until a refresh or search starts again.
      */
     @Override
     public void handleActionSuccess(String action, Object data) {
@@ -193,20 +194,24 @@
             if (action.equals(ApiUrls.search)) {
                 if (data != null) {
                     NewSearchListBean bean = (NewSearchListBean) data;
-                    if (page == 1) {
+                    boolean firstPage = page == 1;
+                    if (firstPage) {
                         //清空数据
                         dataList.clear();
                     }
-                    page++;
                     //有搜索数据
                     if (bean.getLists() != null && bean.getLists().size() != 0) {
                         dataList.addAll(bean.getLists());
+                        // Only a page with results moves paging on; after an empty page, page
+                        // stays equal to lastRequestedPage and onLoadMore sends nothing.
+                        page++;
                         // Type 0 shows real results. Type 2 marks recommendations, which
-                        // onLoadMore does not page. If both lists are empty, nothing is added and
-                        // the empty layout shows when dataList has no rows.
+                        // onLoadMore does not page and which are taken only from a page-1 reply.
+                        // If both lists are empty, nothing is added and the empty layout shows
+                        // when dataList has no rows.
                         adapter.setType(0);
                         //无搜索数据,只有推荐列表数据
-                    }else if(bean.getRecommend_lists()!=null &&bean.getRecommend_lists().size()!=0){
+                    }else if(firstPage && bean.getRecommend_lists()!=null &&bean.getRecommend_lists().size()!=0){
                         dataList.addAll(bean.getRecommend_lists());
                         adapter.setType(2);
                     }
